Setting a thread handler on this forwarding session always writes straight through to the wrapped session. Any other holder of that same wrapped session silently gets the new host as well. That makes it impossible to give one wrapped view of a session its own host without disturbing the shared one.

Callers should be able to choose, when they build the wrapper, to keep the thread handler private to that wrapper. In that mode, setting the host affects only this wrapper, and reading it back gives the locally set host. The default must stay exactly as it is today.

Today every method of the wrapper forwards to `viewControllerModule`, and `setThreadHandler` is the only one that mutates anything. It calls `viewControllerModule.setThreadHandler(adSessionHost)`, and `getThreadHandler` reads the host back from the delegate. The setter's own comment already states the consequence: the host lives in the delegate, so other holders of the same delegate are affected too. A wrapper is the natural place to isolate a caller from shared state, but this one cannot do it. Any code that wraps a session and assigns a host rewrites the host for everyone else using that session.

What I want is an opt-in mode, fixed at construction, in which the host is kept inside the wrapper. The existing one-argument constructor is what the application module calls today when it builds a `DelegatingViewControllerModule`. It must keep forwarding exactly as now. So I keep that constructor and have it chain to a new two-argument constructor with the flag set to false. The two-argument constructor stores the delegate as before and records whether the thread handler stays local. Nothing the one-argument path does changes.

I considered simply caching whatever `setThreadHandler` receives and also forwarding it. That would not fix the problem, because the delegate would still be mutated. I also considered always keeping the host locally. That would silently break any code that sets the host through the wrapper and expects the delegate, or its other holders, to see it. That is the documented behaviour today. A construction-time choice keeps the old contract and makes the new one explicit.

For state, I need the local host plus a separate boolean that records whether one has been set. Both are private. The boolean matters because null is a legitimate argument to `setThreadHandler`. If I used null to mean "not set", then a caller who deliberately clears the host locally would find `getThreadHandler` falling back to the delegate's host. That is the opposite of isolation. With the boolean, the getter returns the local value, even when it is null, once anything has been set in local mode. Before the first set, it falls back to the delegate. That gives a wrapper in local mode a sensible initial value instead of null.

Here is a concrete case. Two wrappers A and B share delegate D, whose host is H0. Today, `A.setThreadHandler(H1)` makes `D.getThreadHandler()`, `A.getThreadHandler()` and `B.getThreadHandler()` all return H1. If A is built with the flag true, the same call leaves D at H0. `A.getThreadHandler()` then returns H1, while `B.getThreadHandler()` and `D.getThreadHandler()` still return H0. If A later calls `setThreadHandler(null)`, `A.getThreadHandler()` returns null rather than H0. Before A's first set, `A.getThreadHandler()` returns H0, the delegate's value.

Several comments become false and need mending. The header says the wrapped session is the only state the forwarding methods read and that nothing is cached. In local mode the thread handler getter reads the wrapper's own field, so I rewrite those sentences to name that exception. The header also says every method dereferences the delegate. In local mode, `setThreadHandler` does not, and neither does `getThreadHandler` after a local set, so that becomes "every other method" with the qualification spelled out. The setter's comment is rewritten to describe both modes. The one-argument constructor's comment notes that thread handler changes are forwarded. The field comment on `viewControllerModule` about a null delegate surfacing on the first forwarded call stays true, since a local-mode set is not a forwarded call.

There is one caveat I want to keep in mind rather than paper over. The factory methods, `createAdViewController`, `createAdLoader` and `createAdPresenter`, return whatever the delegate builds. The delegate probably reads its own thread handler when it does so. A host kept locally in the wrapper therefore probably does not reach objects the delegate constructs. That still has to be checked against how those factories use the host. Local mode isolates what is read through this wrapper, not what the delegate does internally, and the comments I write only claim the former.

On concurrency, the `viewControllerModule` field is final and no method mutated this wrapper's state before. The new local host and its flag are plain fields, written and read by the setter and getter. The thread handler is probably assigned and read on one thread in the surrounding code. I keep them plain in the file's style rather than introducing synchronisation the rest of the class does not use.

Tests should pin down several cases. With the one-argument constructor, `setThreadHandler(H1)` reaches the delegate, and `getThreadHandler` returns the delegate's value. In local mode, the delegate's host is untouched after a set, and the wrapper returns the set host. In local mode before any set, the wrapper returns the delegate's host. In local mode after `setThreadHandler(null)`, the wrapper returns null even though the delegate holds a non-null host. A second wrapper over the same delegate does not observe the first wrapper's local host.

The whole change stays inside this class's job of presenting a session. It adds one constructor, three private fields, a branch in the setter, a branch in the getter, and the comment fixes those branches require. No other forwarding method changes, and the existing construction path keeps its current results.

@@ -1,11 +1,14 @@
 /*
  * Wraps another AdSession and answers each of its methods by forwarding the same arguments to that
  * wrapped instance and returning its result unchanged. The wrapped session is fixed at
- * construction and is the only state the forwarding methods read. Nothing is cached, so each
- * getter asks the delegate again and reflects the delegate's state at call time. The factory
+ * construction and is the only state the forwarding methods read, except that a wrapper built
+ * to keep its thread handler local answers setThreadHandler and getThreadHandler from its own
+ * fields once a host has been set. Nothing else is cached, so each other getter asks the
+ * delegate again and reflects the delegate's state at call time. The factory
  * methods createAdViewController, createAdLoader and createAdPresenter likewise return whatever
  * the delegate builds. No call order is required beyond constructing with a non-null delegate,
- * since every method dereferences it.
+ * since every other method dereferences it, as do the thread handler methods unless they are
+ * answered locally.
  */
 package app.vast.support;
 
@@ -72,6 +75,17 @@
      * rather than at construction.
      */
     public final AdSession viewControllerModule;
+    /**
+     * When true, setThreadHandler keeps the host in this wrapper instead of handing it to the
+     * delegate, so other holders of the same delegate never see it.
+     */
+    private final boolean keepThreadHandlerLocal;
+    /**
+     * The host last set on this wrapper while keepThreadHandlerLocal is true; meaningful only
+     * when hasLocalThreadHandler is true, since null is a valid host to store.
+     */
+    private AdSessionHost localThreadHandler;
+    private boolean hasLocalThreadHandler;
 
     /**
      * Returns the delegate's view controller for these inputs; the requiredInformation list is
@@ -151,12 +165,18 @@
     }
 
     /**
-     * The only setter here: the host is handed to the delegate rather than stored in this wrapper,
-     * so a later getThreadHandler call reads back whatever the delegate kept, and other holders of
-     * the same delegate are affected too.
+     * The only setter here. By default the host is handed to the delegate rather than stored in
+     * this wrapper, so a later getThreadHandler call reads back whatever the delegate kept, and
+     * other holders of the same delegate are affected too. When this wrapper was built to keep
+     * its thread handler local, the host is stored here instead and the delegate is left as is.
      */
     @Override
     public void setThreadHandler(AdSessionHost adSessionHost) {
+        if (keepThreadHandlerLocal) {
+            localThreadHandler = adSessionHost;
+            hasLocalThreadHandler = true;
+            return;
+        }
         viewControllerModule.setThreadHandler(adSessionHost);
     }
 
@@ -265,8 +285,15 @@
         return viewControllerModule.getClock();
     }
 
+    /**
+     * Returns the host set on this wrapper when it keeps its thread handler local and one has
+     * been set, including a null host; otherwise returns the delegate's.
+     */
     @Override
     public AdSessionHost getThreadHandler() {
+        if (keepThreadHandlerLocal && hasLocalThreadHandler) {
+            return localThreadHandler;
+        }
         return viewControllerModule.getThreadHandler();
     }
 
@@ -327,9 +354,20 @@
     }
 
     /**
-     * Stores the given session as the forwarding target without validating it.
+     * Stores the given session as the forwarding target without validating it. Thread handler
+     * changes are forwarded to the delegate, as with every other method.
      */
     public DelegatingViewControllerModule(AdSession delegateAdSession) {
+        this(delegateAdSession, false);
+    }
+
+    /**
+     * Stores the given session as the forwarding target without validating it. When
+     * keepThreadHandlerLocal is true, setThreadHandler stores the host in this wrapper and
+     * getThreadHandler returns it once set, leaving the delegate's own host untouched.
+     */
+    public DelegatingViewControllerModule(AdSession delegateAdSession, boolean keepThreadHandlerLocal) {
         this.viewControllerModule = delegateAdSession;
+        this.keepThreadHandlerLocal = keepThreadHandlerLocal;
     }
 }
